Saving a stream can leave an incomplete file behind. If the source fails halfway, the cache dir, or the Downloads dir on older devices, keeps a truncated file under the requested name, and any good file of that name is already lost. Through the MediaStore, a half-filled entry stays, a retry can store only the rest of the stream, and an entry that cannot be opened is returned as saved.

A failed save should leave no partial result and keep the earlier file. It should reach the caller as an exception, including the unopenable entry. Successful saves must return what they do today.

The three save paths share one weakness: each writes straight to the place where the finished result is expected. In `saveToCache` and in the branch below API level 29, a `FileOutputStream` is opened on the final `File` and the stream is copied into it. Opening it truncates whatever is there, so the old content is gone before the first byte of the new content is read. If the copy then throws, the exception does travel up, but the broken file stays under a name that looks perfectly valid.

A concrete case: a stream should deliver 20000 bytes, gives 8192 and then throws an `IOException`. Today `saveToCache` with the name `photo.jpg` throws, and the cache dir holds a `photo.jpg` of 8192 bytes. If a complete `photo.jpg` was there before, it no longer exists. Any code that later checks for the file by name finds it and has no way to tell that it is cut short.

The MediaStore branch has the same problem in another form. `insert` creates the entry first, and the content follows through a descriptor. When the copy throws an `IOException`, nothing removes the entry, so the user is left with a short file in the collection. The caller has no uri to clean up with either, because the method threw instead of returning it.

The `IllegalStateException` handler makes this worse. It surrounds the insert, the copy and the final `update`, and it always falls through to a second attempt under a numbered name. That is sensible when the insert refuses the name, since nothing is read by then. If the exception comes out of the copy, though, the same stream goes on from where it stopped. Suppose a stream of 20000 bytes throws that exception once after 8192 and can still be read: the first entry holds 8192 bytes, the numbered one holds the other 11808, and the caller gets the second uri as a success.

An exception from `update` is no better, because `inputStream.close()` has already run by then. The second attempt reads a closed stream, which probably gives either another exception or an empty file, depending on the stream. So the retry is only right while the stream is untouched, and the code needs to know whether that is still the case.

There is also a quiet failure: when `openFileDescriptor` returns null, the whole writing block is skipped, and the method goes on to `update` and returns the uri. The caller is told that the save worked although not one byte was copied. I want that to be an `IOException`, with the entry removed. It is a visible change of outcome, but the present result is simply wrong.

For plain files I copy into a temporary file in the same directory as the target and rename it when the copy is complete. Simply deleting the target after a failure would be shorter, but it would not bring back the earlier file that was truncated at the start. The temporary file has to sit next to the target, because a rename across file systems can fail. With the first example, the new lines remove the partial file, rethrow the same `IOException`, and leave the old `photo.jpg` as it was.

`renameTo` reports failure through its return value, so a false result has to become an `IOException`; otherwise I would return a `File` that was never put in place. On Android, a rename within one directory replaces an existing file, so saving twice under one name still ends with the newer content. The costs are that both copies need room for a short while, and that a process killed mid-copy can leave a `.part` file. I accept the latter, since that file does not carry the requested name.

For the MediaStore I considered marking the entry as pending until it is filled. That would hide it from other apps during the copy, but it changes how the name is settled and when, and a clash could then surface at the last step, after the stream is used up. Deleting the entry on failure covers the need with far less change, and the sequence of insert, write and empty `update` on success stays as it is.

So the handler catches any `Throwable`, deletes the entry if there is one, and then decides. A flag, `copyStarted`, turns true immediately before the copy. If it is set, or if the failure is not an `IllegalStateException`, the exception is rethrown. Only an `IllegalStateException` before the first read still goes on to the numbered name, and the stream is then whole. I prefer the flag to narrowing the handler to the insert alone, because such an exception while opening the descriptor is recovered from today and can still be recovered from safely.

The deletion can fail as well, and that must not hide the real cause. I therefore catch a `RuntimeException` from `delete` and attach it as suppressed to the first error. Since `throw e` passes on the caught exception itself, callers keep seeing the type that the stream threw, and the declared `IOException` is still enough for the method signature.

With the null descriptor handled up front, the nested blocks that track two errors by hand have little left to do. A small helper with try-with-resources closes the output and the descriptor in the same order. I keep the explicit `inputStream.close()` after the copy inside it, so that a source which only fails on close still counts as a failed save while the entry can be deleted. The stream is closed a second time in the outer finally, as happens today.

Callers need no changes. `AppContextKt.kt` uses the `File` from `saveToCache`, and both `ResponseBodyKt.kt` and `CertificateDetailViewModel.kt` take the result of `saveToDownloads`; names, parameters and return values on success are the same, and so is null when the insert gives no uri. What they can notice is an exception in the two cases that used to pass as success: the descriptor that could not be opened, and the `IllegalStateException` during or after the copy.

Tests should pin down the failing stream first: with an existing target, `saveToCache` must throw, keep the old bytes and leave no extra file in the directory. With a mocked resolver, a copy that throws must lead to one `delete` of the inserted uri and no second `insert`, while an `IllegalStateException` from the first `insert` must lead to a second one with the full content. A null descriptor must give an `IOException` and a `delete`. A plain successful save over an existing file should be checked as well, since it now depends on the rename.

@@ -24,7 +24,12 @@
 import java.util.regex.Pattern;
 
 
-/** Util to save a stream to a file in the cache or downloads dir. */
+/**
+ * Util to save a stream to a file in the cache or downloads dir.
+ *
+ * A copy that fails leaves no partial file or entry behind, and a file that was saved earlier under
+ * the same name is only replaced once the new content is complete.
+ */
 public final class DownloadFiles {
 
     public static final DownloadFiles INSTANCE = new DownloadFiles();
@@ -51,7 +56,9 @@
         return false;
     }
 
-    // Copies the stream into a file of the given name in the cache dir.
+    // Copies the stream into a file of the given name in the cache dir. An existing file of that
+    // name is replaced only after the whole stream has been read; if the copy fails it stays as it
+    // was. The stream is not closed here.
     public static final File saveToCache(
         InputStream inputStream,
         Context appContext,
@@ -69,7 +76,7 @@
         if (!file.getCanonicalPath().startsWith(cachePath + File.separator)) {
             throw new IOException("File name is outside the cache directory: " + fileName);
         }
-        try (FileOutputStream out = new FileOutputStream(file)) { ByteStreamsKt.copyTo(inputStream, out, 8192); }
+        writeWholeFile(inputStream, file);
         return file;
     }
 
@@ -80,6 +87,8 @@
      * @param context The context to use for storage access
      * @param fileName The name of the file to save to
      * @return The saved File below API level 29, otherwise the URI of the saved file; null if no entry could be created
+     * @throws IOException If the stream could not be copied completely or the new entry could not be
+     *     opened; nothing of the incomplete file is kept in that case
      */
     public static Object saveToDownloads(InputStream inputStream, Context context, String fileName) throws IOException {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -105,7 +114,7 @@
                 ).toString();
                 Intrinsics.checkNotNullExpressionValue(outDirName, "getExternalStoragePublic\u2026ORY_DOWNLOADS).toString()");
                 File file = new File(outDirName+ File.separator+validFileName);
-                try (FileOutputStream out = new FileOutputStream(file)) { ByteStreamsKt.copyTo(inputStream, out, 8192); }
+                writeWholeFile(inputStream, file);
                 return file;
             } else {
                 // From API level 29 on the file is added through the MediaStore
@@ -113,44 +122,39 @@
                 Uri contentUri = MediaStore.Files.getContentUri("external_primary");
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Downloads.DISPLAY_NAME, validFileName);
+                Uri uri = null;
+                // Set right before the first read; from then on the stream cannot be saved again
+                // under another name, because its beginning may already be gone.
+                boolean copyStarted = false;
                 try {
                     // A null uri means no entry was created, and the caller gets null instead of
                     // an exception.
-                    Uri uri = resolver.insert(contentUri, values);
+                    uri = resolver.insert(contentUri, values);
                     if (uri == null) {
                         return null;
                     }
                     ParcelFileDescriptor parcelFileDescriptor = resolver.openFileDescriptor(uri, "w", null);
-                    if (parcelFileDescriptor != null) {
-                        Throwable descriptorError = null;
-                        try {
-                            FileOutputStream outputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
-                            Throwable outputError = null;
-                            try {
-                                ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
-                                // The streams are closed here and again by closeFinally, so both
-                                // close calls must tolerate an already closed stream.
-                                inputStream.close(); outputStream.close();
-                            } catch (Throwable e) {
-                                outputError = e;
-                                throw e;
-                            } finally {
-                                CloseableKt.closeFinally(outputStream, outputError);
-                            }
-                        } catch (Throwable e) {
-                            descriptorError = e;
-                            throw e;
-                        } finally {
-                            CloseableKt.closeFinally(parcelFileDescriptor, descriptorError);
-                        }
-                    }
+                    if (parcelFileDescriptor == null) {
+                        // Without a descriptor the entry would stay empty, so this is no success.
+                        throw new IOException("Could not open the new entry for writing: " + uri);
+                    }
+                    copyStarted = true;
+                    copyToEntry(inputStream, parcelFileDescriptor);
                     // Calls update with empty values after writing so the resolver is notified of
                     // the entry once the content is in place.
                     values.clear();
                     resolver.update(uri, values, null, null);
                     return uri;
-                } catch (IllegalStateException e) {
-                    // Saving under the given name failed; fall back to a numbered name that is not taken yet
+                } catch (Throwable e) {
+                    // The entry is empty or incomplete, so it must not stay in the collection.
+                    if (uri != null) {
+                        deleteEntry(resolver, uri, e);
+                    }
+                    // Only if the given name was refused before anything was read, fall back to a
+                    // numbered name that is not taken yet. Everything else goes to the caller.
+                    if (copyStarted || !(e instanceof IllegalStateException)) {
+                        throw e;
+                    }
                 }
                 // new path name to save
                 String extension;
@@ -180,7 +184,7 @@
                     exists = new File(path).exists(); // check if exist(s)
                     filenameRef++;
                 }
-                // save it.
+                // save it. The stream is still unread here, so the numbered file gets all of it.
                 if (0 < outFileName.length())
                     return saveToDownloads(inputStream, context, outFileName);
                 else
@@ -194,6 +198,53 @@
         }
     }
 
+    /**
+     * Copies the stream into a temporary file next to the target and renames that file once it is
+     * complete, so the target never holds a half-written file. The stream is not closed.
+     *
+     * @param inputStream The InputStream to copy
+     * @param target The file to create or replace
+     */
+    private static void writeWholeFile(InputStream inputStream, File target) throws IOException {
+        // The same directory is used because a rename to another file system can fail.
+        File partFile = File.createTempFile("save", ".part", target.getParentFile());
+        try {
+            try (FileOutputStream out = new FileOutputStream(partFile)) {
+                ByteStreamsKt.copyTo(inputStream, out, 8192);
+            }
+            // renameTo replaces an existing target and only reports a failure by its result.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not move the finished file to " + target);
+            }
+        } catch (Throwable e) {
+            partFile.delete();
+            throw e;
+        }
+    }
+
+    /** Copies the whole stream into an opened MediaStore entry, then closes the stream and the descriptor. */
+    private static void copyToEntry(
+        InputStream inputStream,
+        ParcelFileDescriptor parcelFileDescriptor
+    ) throws IOException {
+        try (ParcelFileDescriptor descriptor = parcelFileDescriptor;
+             FileOutputStream out = new FileOutputStream(descriptor.getFileDescriptor())) {
+            ByteStreamsKt.copyTo(inputStream, out, 8192);
+            // Closed here so that a source failing on close still counts as a failed copy. The
+            // caller closes it again, so it must tolerate a second close.
+            inputStream.close();
+        }
+    }
+
+    /** Removes the entry of a failed save; a failure to do so is attached to the given cause. */
+    private static void deleteEntry(ContentResolver resolver, Uri uri, Throwable cause) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
 
 
 }
